Saving many rows through the trip, POI and question providers is slow and not atomic. A bulk insert falls back to one insert at a time, each with its own implicit transaction and change notification. A batch of operations is applied one by one, so a failure halfway leaves the earlier rows saved. Observers also hear about every step before the batch is finished.

Bulk inserts and operation batches should each succeed or fail as a whole, in one transaction. Observers should be notified only after the data is committed, and not at all when the batch fails.

The provider handles one row per call, and every call is on its own. insert opens the writable database, inserts one row and calls notifyChange on the new row's URI right away. delete and update call notifyChange on the incoming URI once their statement has run. The class overrides neither bulkInsert nor applyBatch, so it gets the ContentProvider defaults. bulkInsert loops over the array and calls insert for each element. applyBatch loops over the operations and applies each one against this provider. Each statement runs in SQLite's implicit per-statement transaction and is committed before the next one starts.

That causes two problems for code that writes many rows at once, such as a sync or import that fills trips, POIs and questions. The first is atomicity. Take a bulkInsert of three rows where the second element is null. insert turns null into an empty ContentValues, and the existing comment says that ends in the SQLException. Today the first row is already committed and its row URI already notified, the second throws, and the third is never tried. The caller sees an exception but is left with one stray row. The second problem is chatter and cost. Every row fires its own notifyChange, so a cursor on the table URI may be told to requery many times while the data is only half written. On top of that, one implicit transaction per row is the slow way to load many rows into SQLite.

What I want is this. bulkInsert runs all its inserts inside one transaction on the helper's writable database and notifies the table URI once after the commit. applyBatch wraps the whole batch in one transaction and holds back every notification until the commit. If anything throws, the transaction rolls back and nobody is notified. With the same three-row example, the second row's SQLException escapes the loop, endTransaction runs without setTransactionSuccessful, the first row is rolled back, and no notification is sent. With three good rows, all three are committed together, bulkInsert returns 3, and one notification goes to the table URI.

For applyBatch I don't want to rewrite the operation loop. The platform's super.applyBatch already resolves back references and checks expected counts, and it calls back into insert, update and delete on this provider. So I wrap super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction. The calls made from inside it run on the same thread, so their database writes join that transaction. An OperationApplicationException from an expected-count mismatch, an IllegalArgumentException for an unknown URI, or an SQLException from a failed insert all escape through the finally block, and the transaction is rolled back.

The harder part is the notifications, because insert, update and delete notify directly. If I leave that as it is, observers inside a batch hear about rows that may still be rolled back. I considered adding a "batch mode" boolean field. But a ContentProvider can be called from several binder threads at once, and a plain field would silence notifications for an unrelated single insert on another thread while a batch runs. A ThreadLocal holding a set of pending URIs avoids that. It is null outside a batch, so ordinary calls notify at once exactly as now. Inside applyBatch it holds a LinkedHashSet, which also drops duplicates: ten updates to the same row URI produce one notification, sent in first-seen order. All three write paths therefore go through one private notifyChange(Uri) helper that either records the URI or sends the notification. The existing notification comments in delete, update and insert get a clause saying the notice waits for the commit inside a batch.

The pending set is removed in the finally block, so an exception cannot leave the thread stuck in deferring mode. The flush loop comes after the try block and is only reached when super.applyBatch returned and the transaction committed. A failed batch therefore ends with no notifications. That is correct, because nothing changed.

bulkInsert gets a slightly different treatment. It could simply call insert in a loop inside the transaction. But each insert would then post its row URI, and notifying a thousand row URIs defeats the purpose. So I pull the body of insert's TABLE case into a private insertRow helper. It copies or creates the ContentValues, calls SQLiteDatabase.insert with a null column hack, builds the row URI from mContentUri, and throws the same SQLException("Failed to insert row into " + uri) when the row id is not positive. insert calls insertRow and then notifies the row URI, so its behaviour, return value and message stay the same. bulkInsert calls insertRow for every element inside its transaction and, once committed, notifies the incoming table URI once. That URI is what cursors querying the whole table register on. It goes through the same helper, so a bulkInsert reached inside a batch would defer as well.

bulkInsert keeps insert's URI rules. Anything that does not match TABLE, including an id URI, throws IllegalArgumentException("Unknown uri: " + uri), the same text the switches use. An empty array returns 0 without touching the database or notifying anyone, which matches the default implementation's effect for zero elements. A null array fails with a NullPointerException, as it does in the default implementation today.

Error translation needs a check. SQLiteDatabase.insert swallows constraint errors and returns -1. insertRow turns that into an SQLException, which leaves bulkInsert's loop before setTransactionSuccessful, so the rollback happens. I don't catch the exception inside the loop: the caller should get the same exception that a plain insert of that row would throw.

The return values keep their meaning. bulkInsert returns values.length, which is also what the default returns once every insert succeeds. applyBatch returns the results array from super.applyBatch unchanged, so back references and the URIs and counts in the results are exactly what callers get now. What callers will notice is that both calls are all-or-nothing, that notifications arrive once and only after the commit, and that large bulk inserts are much faster.

Nested use needs little thought. SQLiteDatabase allows nested beginTransaction calls on the same connection. The operations inside a batch only reach insert, update, delete and query, which don't start transactions of their own. Calling applyBatch recursively from inside an operation is not something this provider supports, and I won't try to handle it.

The header comment needs to say this. The header says writes notify the URI afterwards. I extend it to say that bulkInsert and applyBatch each run in one transaction, and that inside a batch the notifications are held until the commit. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should check four things on a concrete subclass such as TripProvider. A bulkInsert with a null or otherwise failing element leaves the table row count unchanged and sends no notification. A successful bulkInsert of three rows returns 3, makes three rows queryable and notifies once. An applyBatch whose second operation has an unmet expected count rolls back the first. Inside a successful batch, an observer registered on the table URI is called only after the batch returns. It should also confirm that a single insert outside any batch still notifies immediately with the row URI.

@@ -3,18 +3,27 @@
  * every operation first matches the URI. The table code keeps the caller's selection, while the id
  * code puts "_id=?" with the last path segment in its place. Writes go through the shared
  * DatabaseHelper obtained in onCreate and notify the URI afterwards, and query registers its
- * cursor on the URI so those notifications reach it. insert accepts only the table URI.
+ * cursor on the URI so those notifications reach it. insert and bulkInsert accept only the table
+ * URI. bulkInsert and applyBatch each run in one transaction, so they keep all of their changes
+ * or none; notifications raised inside applyBatch are held back and sent once the batch commits.
  */
 package com.prinoria.tctrips.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over one table, written like PhotoProvider: ".../table" addresses all rows and
@@ -47,6 +56,12 @@
      * Assigned in onCreate and used by every operation that touches data.
      */
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * URIs whose notifications are held back while applyBatch runs on the current thread; null
+     * outside a batch, so single operations notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected TableProvider(String authority, String table, String[] projection, Uri contentUri,
             String contentType, String itemType) {
@@ -61,6 +76,65 @@
         mUriMatcher.addURI(authority, table + "/#", TABLE_ID);
     }
 
+    /**
+     * Applies all operations in one transaction: either every operation takes effect or none does.
+     * Change notifications are collected while the batch runs and sent once each after the
+     * commit, so observers never see a half-applied batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        // Only reached after a commit; a failed batch rolls back and notifies nobody.
+        for (Uri pendingUri : pending) {
+            getContext().getContentResolver().notifyChange(pendingUri, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the table URI once. Like insert, it accepts
+     * only the table URI; if any row fails, none of the rows is kept and SQLException is thrown.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mUriMatcher.match(uri) != TABLE) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyChange(uri);
+
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A table URI with a null selection deletes every row in the table.
@@ -79,8 +153,9 @@
         // The count of rows removed is returned to the caller.
         int count =  mDatabaseHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
 
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch the notice waits
+        // for the commit.
+        notifyChange(uri);
 
         return count;
     }
@@ -105,37 +180,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        ContentValues values;
-
         // An id URI is rejected here, like any unknown pattern.
         switch (mUriMatcher.match(uri)) {
             case TABLE:
-                // A null argument becomes an empty set of values, which gives no valid insert and
-                // ends in the SQLException below.
-                if (initialValues != null) {
-                    values = new ContentValues(initialValues);
-                } else {
-                    values = new ContentValues();
-                }
-
-                // A null column hack means an empty set of values is never turned into a row of
-                // nulls.
-                long rowId = mDatabaseHelper.getWritableDatabase().insert(mTable, null,	values);
-
-                // SQLiteDatabase.insert returns -1 on failure.
-                if (rowId > 0) {
-                    // The new row's URI is built from the table's CONTENT_URI, not from the
-                    // incoming uri.
-                    Uri rowUri = ContentUris.withAppendedId(mContentUri,
-                            rowId);
-
-                    // Only the new row's URI is notified; cursors registered on the table URI
-                    // still hear it, since cursor observers also watch descendant URIs.
-                    getContext().getContentResolver().notifyChange(rowUri, null);
-
-                    return rowUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
+                // Throws SQLException when the row cannot be inserted.
+                Uri rowUri = insertRow(mDatabaseHelper.getWritableDatabase(), uri, initialValues);
+
+                // Only the new row's URI is notified; cursors registered on the table URI
+                // still hear it, since cursor observers also watch descendant URIs. Inside a
+                // batch the notice waits for the commit.
+                notifyChange(rowUri);
+
+                return rowUri;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
@@ -205,9 +261,49 @@
         // returned.
         int count = mDatabaseHelper.getWritableDatabase().update(mTable, values, selection, selectionArgs);
 
-        // Observers are notified even when no row was updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was updated; inside a batch the notice waits
+        // for the commit.
+        notifyChange(uri);
 
         return count;
     }
+
+    /**
+     * Inserts one row into mTable through db and returns the new row's URI, built from the
+     * table's CONTENT_URI, not from the incoming uri. Throws SQLException naming uri when the
+     * insert fails.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        ContentValues values;
+
+        // A null argument becomes an empty set of values, which gives no valid insert and ends in
+        // the SQLException below.
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        // A null column hack means an empty set of values is never turned into a row of nulls.
+        long rowId = db.insert(mTable, null, values);
+
+        // SQLiteDatabase.insert returns -1 on failure.
+        if (rowId > 0) {
+            return ContentUris.withAppendedId(mContentUri, rowId);
+        }
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while applyBatch runs on this thread, records uri so
+     * that it is notified once after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
